The disc screen's loading spinner does not track what is actually loading. In history mode both panels come back as soon as either child finishes its first load, so one panel can appear while the other is still fetching. Selecting a history entry reloads the info panel with no loading indication at all. A container opened with an ID that matches neither mode adds no children, so its spinner never goes away. The spinner should stay up until every panel the container is waiting for has loaded. Each panel should appear when its content is ready.

Today the container has a single on/off loading state. showLoading sets mIsShowDiscInfoCancel, makes the progress bar visible and hides the info layout, and in history mode it also hides the history layout. hideLoading does the reverse. Both onLoadDiscHistory and onLoadDiscInfo call hideLoading without checking anything, so whichever child reports first hides the progress bar and reveals every panel. The container has no record of which loads it started or which of them are still outstanding.

In disc-info mode that is harmless, because only the info child exists and one callback is expected. In history mode, onResume adds both children in the same pass, and presumably each starts its own first load once attached. The disc-info path already depends on that: it calls no refresh after adding the info child and still needs onLoadDiscInfo to clear the spinner. So there are two loads in flight and two callbacks to come. Suppose onLoadDiscInfo arrives first. The progress bar becomes INVISIBLE and both layouts become VISIBLE while the history list is still empty or stale. The later onLoadDiscHistory then changes nothing visible.

The other two gaps come from the same missing bookkeeping. onDiscHistorySelected just calls mDiscInfoFragment.refresh(), so a new selection swaps the info content in place with no indication. For an unknown ID, onResume calls showLoading, adds no child and sets mIsAddedFragments anyway. No child exists to call back, so the progress bar stays VISIBLE permanently over an empty screen.

I want to replace the single state with two booleans, mIsDiscHistoryLoading and mIsDiscInfoLoading. Each means the container has asked that child to load and the child has not reported yet. showLoading will take the two expectations as parameters and set them together with the existing flag, so every caller states what it is waiting for. The callbacks clear their own flag. A single method, updateLoading, which replaces hideLoading, then derives the visible state from the flags. The progress bar is VISIBLE while either flag is set and INVISIBLE otherwise.

I considered a counter of outstanding loads. It is more precise when two loads of the same child overlap, for example when the info child's first load and a selection refresh run together. But a refresh probably cancels the previous thread of that child, as the cancelThread calls in onDestroyView suggest, and a cancelled load never reports back. A counter could then stay above zero forever. A boolean per child is cleared by whichever report comes next. At worst that reveals a panel one load early, which is no worse than today.

Revealing follows one rule. The history layout is shown, in history mode only, once the history flag is clear. The info layout is shown once both flags are clear and mIsShowDiscInfoCancel is still true. The info panel waits for the history list because in history mode it describes the entry that list selects. Showing it first would probably display the previous disc. In disc-info mode the history flag is never set, so the rule reduces to waiting for the info load, which matches today. updateLoading only ever shows layouts and never hides them. Hiding stays with showLoading and, new, onDiscHistorySelected. That keeps the additive behaviour hideLoading had, and a late callback cannot blank a panel the user is reading.

The callers then state their expectations. On the first resume the call moves inside the mIsAddedFragments branch, because what to wait for depends on which children are added. Disc-info mode waits for info only, history mode for both, and an unknown ID for nothing. For an unknown ID, showLoading(false, false) ends in updateLoading with both flags clear, so the progress bar goes INVISIBLE straight away. When the children already exist, the else branch still goes through showDiscInfo, which now calls showLoading itself, as before. In disc-info mode it waits for info and then calls refreshDiscInfo. Otherwise it waits for the history list only when mDiscHistoryFragment is attached, and it never waits for info, because in that mode only the list reloads.

Checking attachment, rather than comparing the ID string again, means the unknown-ID case cannot get stuck on a reload either. That case still calls refreshDiscHistory, as it does today, but the history child was never added, so the container no longer waits for it. isAdded is already what showFragment relies on to decide whether a child is live. I also check for null, so a call that arrives before onInitialCreateView built the children does not fail on that check.

onDiscHistorySelected now marks the info load as pending, hides the info layout and calls updateLoading before calling refresh. The flag is set before the refresh, so even a synchronous onLoadDiscInfo inside refresh finds the right state. The history list keeps its visibility, so only the panel whose content is changing goes behind the progress bar. Whether the progress bar overlaps the list depends on the layout file and probably has to be checked on a device.

onNotDiscHistory already clears mIsShowDiscInfoCancel. It will now also clear the info flag and call updateLoading. With no history there is nothing for the info panel to show, and a late report from the info child would otherwise leave the progress bar up. If that report does arrive, updateLoading leaves the info panel hidden because the cancel flag is false, which is today's meaning of onNotDiscHistory. The difference is that the progress bar no longer depends on that report. This callback probably comes only from the history child, so disc-info mode is unaffected.

onDestroyView cancels the children's threads, so their loads will never report. Both flags are cleared there. The next view is inflated fresh, and onResume will not call showLoading again, because mIsViewSaved stays true until the next onCreate. Leftover flags would otherwise keep the spinner logic waiting on loads that no longer exist. onRefresh keeps calling refreshDiscInfo without showing the spinner. Its onLoadDiscInfo finds the info flag already clear and simply shows the panel and hides the progress bar, exactly as hideLoading did.

Now a worked example in history mode on the first resume, with the info child reporting first. Today, after onLoadDiscInfo the progress bar is INVISIBLE and both layouts are VISIBLE. After the change, onLoadDiscInfo leaves the history flag set, so the progress bar stays VISIBLE and both layouts stay INVISIBLE. onLoadDiscHistory then clears the last flag, both layouts become VISIBLE and the progress bar INVISIBLE. For an ID matching neither mode, the progress bar stays VISIBLE forever today and is INVISIBLE right after the first resume with the change. A history-mode reload behaves as today when only the list reports. If a selection follows, the info panel goes behind the progress bar until onLoadDiscInfo arrives.

The header comment and the documentation of mIsShowDiscInfoCancel both mention hideLoading and must be rewritten. Callers keep using showDiscInfo and the constructors unchanged. The only behaviour they would notice is the overlay timing. Tests should pin down a few cases. In history mode the spinner must survive a single onLoadDiscInfo. An unknown ID must never leave the progress bar visible. A selection must hide only the info layout. After onNotDiscHistory the info layout must stay INVISIBLE even when onLoadDiscInfo follows.

@@ -3,9 +3,11 @@
  * the ID string given to the constructor. The disc-info ID shows only the info panel, and the
  * disc-history ID, the default, shows both. Children are added on the first resume, and later
  * reloads go through showDiscInfo, which starts with showLoading. showLoading hides the panels
- * behind a progress bar, and the children's onLoadDiscHistory or onLoadDiscInfo callbacks reveal
- * them through hideLoading. onNotDiscHistory makes the next hideLoading leave the info panel
- * hidden.
+ * behind a progress bar and records which children the container waits for. onLoadDiscHistory
+ * and onLoadDiscInfo mark their child as loaded, and updateLoading shows each panel whose content
+ * is ready and hides the progress bar once nothing is outstanding. A history selection puts the
+ * info panel back behind the progress bar until it reloads, and onNotDiscHistory stops waiting
+ * for the info panel and leaves it hidden.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -40,10 +42,20 @@
 	 */
 	private boolean mIsViewSaved = false;
 	/**
-	 * Set by showLoading and cleared by onNotDiscHistory; hideLoading shows the info panel only
+	 * Set by showLoading and cleared by onNotDiscHistory; updateLoading shows the info panel only
 	 * while this is true.
 	 */
 	private boolean mIsShowDiscInfoCancel = false;
+	/**
+	 * True while the history list has been asked to load and has not yet reported through
+	 * onLoadDiscHistory.
+	 */
+	private boolean mIsDiscHistoryLoading = false;
+	/**
+	 * True while the info panel has been asked to load and has not yet reported through
+	 * onLoadDiscInfo or been called off by onNotDiscHistory.
+	 */
+	private boolean mIsDiscInfoLoading = false;
 	// Flag indicating whether Fragments has been added or not.
     // Avoid adding two Fragments with the same ID multiple times.
 	private boolean mIsAddedFragments = false;
@@ -95,19 +107,24 @@
 	@Override
 	public void onResume() {
 		if (!mIsViewSaved) {
-			showLoading();
 			if (!mIsAddedFragments) {
-				// An ID that matches neither mode adds no children but still marks them as added.
+				// Each child reports its first load once added, so the progress bar waits for
+				// exactly the children this mode adds. An ID that matches neither mode adds no
+				// children, waits for nothing, and still marks them as added.
 				if (mFragmentId.equals("service:sony.com:mediaremote:discinfo")) {
+					showLoading(false, true);
 					StoreContentData.setStoredContentHistoryType(UnrClient.HistoryType.InsertDisc);
 					hideDiscHistory();
 					showFragment(mDiscInfoFragment,
 							R.id.discinfo_fragment, false);
 				} else if (mFragmentId.equals("service:sony.com:mediaremote:dischistory")) {
+					showLoading(true, true);
 					showFragment(mDiscHistoryFragment,
 							R.id.dischistory_fragment, false);
 					showFragment(mDiscInfoFragment,
 							R.id.discinfo_fragment, false);
+				} else {
+					showLoading(false, false);
 				}
 				mIsAddedFragments = true;
 			} else {
@@ -135,6 +152,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The cancelled loads below never report back, so nothing stays outstanding.
+		mIsDiscHistoryLoading = false;
+		mIsDiscInfoLoading = false;
 		// Cancels the background work of each child this mode uses once the view is gone.
 		if (mFragmentId.equals("service:sony.com:mediaremote:discinfo")) {
 			if (mDiscInfoFragment != null) {
@@ -158,6 +178,11 @@
 	
 	@Override
 	public void onDiscHistorySelected() {
+		// The info panel reloads for the new selection, so it goes back behind the progress bar
+		// while the history list keeps its current visibility.
+		mIsDiscInfoLoading = true;
+		hideLayout(mDiscInfoLayout);
+		updateLoading();
 		mDiscInfoFragment.refresh();
 	}
 
@@ -182,44 +207,64 @@
 	}
 	
 	public void showDiscInfo() {
-		showLoading();
 		if (mFragmentId.equals("service:sony.com:mediaremote:discinfo")) {
+			showLoading(false, true);
 			refreshDiscInfo();
 		} else {
-			// In history mode only the list reloads. The info panel refreshes when the history
-			// fragment reports a selection through onDiscHistorySelected.
+			// In history mode only the list reloads, and it is waited for only when that child is
+			// attached. The info panel refreshes, and goes back behind the progress bar, when the
+			// history fragment reports a selection through onDiscHistorySelected.
+			showLoading(mDiscHistoryFragment != null && mDiscHistoryFragment.isAdded(), false);
 			refreshDiscHistory();
 		}
 	}
 	
-	private void showLoading() {
+	/**
+	 * Hides the panels behind the progress bar and records which children have to report a load
+	 * before their panels come back.
+	 */
+	private void showLoading(boolean waitForDiscHistory, boolean waitForDiscInfo) {
 		mIsShowDiscInfoCancel = true;
-		mProgressBar.setVisibility(View.VISIBLE);
+		mIsDiscHistoryLoading = waitForDiscHistory;
+		mIsDiscInfoLoading = waitForDiscInfo;
 		hideLayout(mDiscInfoLayout);
 		// The history container is hidden only in history mode; in disc-info mode it stays GONE.
 		if (mFragmentId.equals("service:sony.com:mediaremote:dischistory")) {
 			hideLayout(mDiscHistoryLayout);
 		}
-	}
-	
-	private void hideLoading() {
-		mProgressBar.setVisibility(View.INVISIBLE);
-		if (mIsShowDiscInfoCancel) {
-			showLayout(mDiscInfoLayout);	
+		updateLoading();
+	}
+	
+	/**
+	 * Keeps the progress bar up while any requested load is outstanding and shows each panel whose
+	 * content is ready. The info panel also waits for the history list, because in history mode
+	 * it describes the entry the list selects, and it stays hidden after onNotDiscHistory.
+	 * Panels are only shown here; showLoading and onDiscHistorySelected hide them.
+	 */
+	private void updateLoading() {
+		boolean isLoading = mIsDiscHistoryLoading || mIsDiscInfoLoading;
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		if (mIsDiscHistoryLoading) {
+			return;
+		}
+		if (!mIsDiscInfoLoading && mIsShowDiscInfoCancel) {
+			showLayout(mDiscInfoLayout);
 		}
 		if (mFragmentId.equals("service:sony.com:mediaremote:dischistory")) {
 			showLayout(mDiscHistoryLayout);
-		}		
+		}
 	}
 	
 	@Override
 	public void onLoadDiscHistory() {
-		hideLoading();		
+		mIsDiscHistoryLoading = false;
+		updateLoading();
 	}
 	
 	@Override
 	public void onLoadDiscInfo() {
-		hideLoading();
+		mIsDiscInfoLoading = false;
+		updateLoading();
 	}
 	
 	@Override
@@ -239,7 +284,11 @@
 
 	@Override
 	public void onNotDiscHistory() {
+		// With no history there is nothing for the info panel to show, so it is no longer waited
+		// for and stays hidden until the next showLoading.
 		mIsShowDiscInfoCancel = false;
+		mIsDiscInfoLoading = false;
+		updateLoading();
 	}
 
 }
